The order-list click test only clicks the last, oldest row and checks that it opens order 101. A click handler that ignored the position and always opened the oldest order would still pass. The test should show that each row opens its own order.

In the order-detail test, the list is filled and `last` is set to the adapter count minus one. The test then calls `performItemClick` on that one row, reads the next started intent and asserts that `order_id` is "101". Only one position is ever checked, and it is the end of the list. If the click listener mapped every row to the last item, or ignored the position and picked the oldest order, "101" would still come out and the test would pass. The earlier list test already asserts that the row at `last - 1` holds order "102", so a second, different row with a known id is available to tell the positions apart.

I don't want to paste the click-and-read-intent pair twice, so I'll put it in a small private helper next to `filledList`. It builds a fresh row from the adapter with a null convertView, performs the item click at that position, and returns the intent the screen started. Building the row this way matches how the tests already bind rows, and it does not depend on what the ListView has laid out. Reading the started intent right after each click matters: Robolectric's `getNextStartedActivity` consumes the recorded intent, so each click has to be read before the next one.

The test clicks `last - 1` first and expects "102". It then clicks `last` and keeps that intent, which must name "101", for building `OrderDetail` as before. Everything after that is unchanged and still uses the 101 intent. In this order the detail screen is built from the intent for the row the rest of the test describes. The old comment says the test clicks only the last row, which stops being true, so I'm replacing it with comments that name both rows.

Here is what the new check catches. With a listener that always opens the oldest order, the current test clicks `last`, gets "101" and passes. With the new lines, the click at `last - 1` returns "101" where "102" is expected, and the test fails. With a correct listener, the two clicks give "102" and "101", and the detail assertions behave as they do today.

@@ -56,6 +56,12 @@
         return list;
     }
 
+    /** Clicks the list row at the given position and returns the intent the screen started for it. */
+    private static Intent clickRow(Activity screen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void ordersListTheCustomersOrdersEachValueInItsColumnAndNoneShowTheEmptyLayout() throws Exception {
         Orders orders = openFromHome("9876543210", R.id.trackingicon, Orders.class);
@@ -87,9 +93,11 @@
         Orders orders = openFromHome("9876543210", R.id.trackingicon, Orders.class);
         ListView list = filledList(orders, R.id.orderslist);
         int last = list.getAdapter().getCount() - 1;
-        // Clicks the last, oldest row, whose started intent must name order 101.
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        // Each row opens its own order: the second to last row, the newer seeded one, names 102,
+        // so a click that ignored the position could not pass both checks.
+        assertEquals("102", clickRow(orders, list, last - 1).getStringExtra("order_id"));
+        // The last, oldest row names order 101; its intent opens the detail screen below.
+        Intent intent = clickRow(orders, list, last);
         assertEquals("101", intent.getStringExtra("order_id"));
 
         OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, intent).setup().get();
